The profile overlay that opens for a user's details does not follow the activity's lifecycle. It lives in its own window, so it stays on screen over the photo reply or comment screen once one of those is started. Pressing back never closes it. A screen rotation loses it. A profile requested while the screen is in the background pops up over whatever is in front. The overlay should behave like part of the screen that opened it. It should hide while that screen is away and come back with it, and survive a recreation. Back should close it first.

Today the overlay is a ViewGroup inflated once by getOverlay and added straight to the WindowManager by showOverlay. It uses WRAP_CONTENT, TYPE_APPLICATION, FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. showProfile fills it from the cached Profile and calls showOverlay. The private hideOverlay sets it to GONE, and onDestroy removes it. Nothing ties it to pause, resume, saved state or the back key. Because it is a window of its own rather than a child of the activity's content, the activity going to the background does nothing to it.

Take a concrete case. Message 0 carries a Bundle with QZ_messageType 204, QZ_MSG_TOAST_TIME 10 and QZ_new_uin 12345. It reaches showMessage with type 10 and opens the overlay for 12345. If a 636363 message then starts QZonePhotoReplyActivity, the overlay window stays on top of the new screen. Nothing in this class hides it. Pressing back does not close it either. The window is added without FLAG_NOT_FOCUSABLE, so key input probably goes to the overlay window, which has no key handling at all. A rotation destroys the activity, onDestroy removes the view, and the new instance has no idea a profile was open.

My approach is to keep a little state about the overlay and hook it into the lifecycle callbacks. I add overlayUin, the uin currently shown, which is 0 when nothing is shown. I add overlayHiddenByPause, set when onPause hid a visible overlay. pendingOverlayUin holds a profile to open at the next resume, and activityResumed tracks whether the activity is in the foreground. A small public isOverlayShowing answers whether the view is attached and VISIBLE. It checks overlayView directly instead of calling getOverlay, so the query never inflates anything.

For pause, I hide rather than remove. showOverlay already only adds the view when getParent is null, and hideOverlay's comment says the view stays in the WindowManager until onDestroy. Hiding with GONE fits that model, and resuming only needs setVisibility(View.VISIBLE) with no second addView. I considered removing the view in onPause and re-adding it in onResume. That would duplicate the removal logic of onDestroy and re-add a window while the activity's own window might not be ready yet.

Resuming a deferred or restored profile is different, because the view may not be attached yet. showProfile then leads to showOverlay and an addView. Doing that synchronously inside onResume risks adding a window before the activity window is attached. So onResume posts showProfile(uin) to the activity's handler. That is the same BaseActivityHandler the message codes already arrive on, so the call runs after the current lifecycle step. If handler is null, which happens only when RestoreManager skipped initFields, nothing is posted. In that path pendingOverlayUin can only still be 0 anyway, since initFields never read a saved value.

showProfile itself gains a guard. When activityResumed is false, it stores the uin in pendingOverlayUin and returns, so a profile message handled while another screen is in front waits for the return. activityResumed starts as false, so a request that arrives before the first onResume is also deferred instead of adding a window during onCreate. The posted call runs with activityResumed already true and goes through the normal path. If the activity is paused again before the post runs, the guard simply defers it once more. When the profile is found and shown, overlayUin records the uin. A profile missing from the cache still shows nothing, as before.

For the back key I override onKeyDown. With KEYCODE_BACK and a visible overlay, it calls hideOverlay and returns true. Otherwise it defers to super. This only works if the key reaches the activity, so showOverlay now also passes FLAG_NOT_FOCUSABLE. The overlay holds nothing but TextViews, so losing focusability costs nothing. Touch handling is unchanged: outside touches still pass through and FLAG_WATCH_OUTSIDE_TOUCH still delivers ACTION_OUTSIDE. The comment above the LayoutParams has to say why the new flag is there. Subclasses that override onKeyDown without calling super would bypass this. That still has to be checked, but the base behaviour is right.

hideOverlay stays private, since nothing here needs it to be wider. It now also clears overlayUin, pendingOverlayUin and overlayHiddenByPause, so a profile the user closed is neither restored by onResume nor saved into the instance state. Its comment grows to say so, and the existing wording about staying attached until onDestroy remains true.

For recreation, onSaveInstanceState writes a long under a new key, QZ_overlay_uin. A pending uin wins over the shown one, because that is the one onResume would open next. The shown uin is saved only when the overlay is still open, meaning it is visible or was hidden by onPause. This matters because the overlay's click and touch listeners live in other classes. They may well hide the view by setting its visibility directly without going through hideOverlay, and in that case overlayUin could be stale. Checking isOverlayShowing or overlayHiddenByPause avoids saving a closed overlay. onSaveInstanceState usually runs after onPause, which is why overlayHiddenByPause must count. initFields reads the key with getLong(key, 0) when savedInstanceState is not null and puts it in pendingOverlayUin. onResume then reopens it through the posted showProfile. The data singletons survive the recreation, so QZoneUserInfoData probably still has the Profile cached. If it does not, nothing is shown, just as a cache miss behaves today.

Edge cases I have thought through follow. A pause while the overlay is already GONE sets no flag, so resume does not resurrect it. A pause with a visible overlay followed by a new profile request while paused does two things on resume: it first makes the old overlay visible, then the post refills it with the new profile. Since showOverlay sees the view attached, it just sets it VISIBLE again. A second pause before the post runs is covered by the deferral guard. Android requires subclasses to call super.onPause and super.onResume, so activityResumed cannot be skipped in the chain. QZoneActivity already calls super.onResume.

Two examples, before and after. Suppose uin 12345 is open and the user presses back. Today back probably lands in the overlay window and does nothing there, and the overlay stays. After the change the activity gets KEYCODE_BACK, isOverlayShowing is true, the overlay goes GONE and overlayUin becomes 0. A second press behaves exactly as it does today. Now suppose uin 12345 is open and a 646464 message starts QZonePhotoCommentActivity. Today the overlay covers the comment screen. After the change onPause hides it and sets overlayHiddenByPause. When the user comes back, onResume makes it visible again with the same profile.

Other comments need mending too. showMessage's header says type 10 opens the overlay for newQq, and that now happens once the activity is resumed if it is not already. The onResume comment about registering with UICore still holds. The onCreate comment listing the fields that stay null on the restore path remains accurate, because the new fields are primitives with their own defaults. KeyEvent needs a new import.

A test should pin down several things. Pausing with a visible overlay leaves it attached but GONE, and resuming restores VISIBLE. showProfile called before the first resume, or while paused, shows nothing until onResume. Back with a visible overlay returns true and hides it, while back without one reaches super. onSaveInstanceState writes QZ_overlay_uin only for an open or pending overlay and omits it after hideOverlay. A recreated activity given that key reopens the same uin.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -86,6 +87,25 @@
 	private boolean titleFeatureSet = false;
 	private int progressValue = 0;
 	private ViewGroup overlayView;
+	/**
+	 * Uin whose profile the overlay currently shows, or 0 when no profile has been shown or the
+	 * overlay was closed through hideOverlay.
+	 */
+	private long overlayUin = 0;
+	/**
+	 * Set by onPause when it hides a visible overlay, so onResume makes it visible again.
+	 */
+	private boolean overlayHiddenByPause = false;
+	/**
+	 * Profile to open at the next onResume: either requested while the activity was not in the
+	 * foreground, or read from a saved instance state by initFields.
+	 */
+	private long pendingOverlayUin = 0;
+	/**
+	 * True between onResume and onPause. It starts false, so a profile requested before the first
+	 * resume is deferred as well.
+	 */
+	private boolean activityResumed = false;
 	
 	public QZoneBaseActivity()
 	{
@@ -161,6 +181,70 @@
 		super.onResume();
 		// Registers this activity with UICore on every resume.
 		UICore.getInstance().setCurrentActivity(this);
+		activityResumed = true;
+		
+		// An overlay that onPause hid is still attached to the WindowManager, so making it
+		// visible again is enough.
+		if (overlayHiddenByPause)
+		{
+			overlayHiddenByPause = false;
+			if (overlayUin > 0)
+				getOverlay().setVisibility(View.VISIBLE);
+		}
+		
+		// A profile requested while the activity was not in the foreground, or one restored from
+		// a saved instance state, is opened now. It is posted so the activity window is attached
+		// before the overlay window may be added on top of it.
+		if (pendingOverlayUin > 0 && handler != null)
+		{
+			final long uin = pendingOverlayUin;
+			pendingOverlayUin = 0;
+			handler.post(new Runnable()
+			{
+				public void run()
+				{
+					showProfile(uin);
+				}
+			});
+		}
+	}
+	
+	protected void onPause()
+	{
+		activityResumed = false;
+		// The overlay is a window of its own, so it would otherwise stay on top of whatever screen
+		// comes next. It is hidden rather than removed, and onResume brings it back.
+		if (isOverlayShowing())
+		{
+			getOverlay().setVisibility(View.GONE);
+			overlayHiddenByPause = true;
+		}
+		super.onPause();
+	}
+	
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A profile waiting for onResume takes precedence over the one on screen, matching the
+		// order in which onResume applies them. A closed overlay is not saved.
+		long uin = 0;
+		if (pendingOverlayUin > 0)
+			uin = pendingOverlayUin;
+		else if (isOverlayShowing() || overlayHiddenByPause)
+			uin = overlayUin;
+		if (uin > 0)
+			outState.putLong("QZ_overlay_uin", uin);
+	}
+	
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back closes an open profile overlay first; only the next press reaches the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isOverlayShowing())
+		{
+			hideOverlay();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	public void refreshData()
@@ -194,6 +278,10 @@
 		baseContext = getBaseContext();
 		inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		viewStack = new LinkedList();
+		// A profile overlay that was open when the previous instance saved its state is reopened
+		// by onResume.
+		if (savedInstanceState != null)
+			pendingOverlayUin = savedInstanceState.getLong("QZ_overlay_uin", 0);
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		handler = new BaseActivityHandler(this);
 		// The observer is built around the handler created on the line above, which is why the
@@ -334,8 +422,9 @@
 			WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 			// A WRAP_CONTENT window of TYPE_APPLICATION. FLAG_NOT_TOUCH_MODAL passes touches
 			// outside it to the windows behind, and FLAG_WATCH_OUTSIDE_TOUCH still delivers
-			// ACTION_OUTSIDE events to it.
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
+			// ACTION_OUTSIDE events to it. FLAG_NOT_FOCUSABLE keeps key input with the activity,
+			// so the back key reaches onKeyDown while the overlay is open.
+			WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 			
 			wm.addView(overlayView, params);
 		}
@@ -369,8 +458,9 @@
 	
 	public void showMessage(int type, String data, long newQq) {
 		// type selects the path. 1 shows a new dialog every time, and 10 opens the profile overlay
-		// for newQq. Any other value reuses alertDialog: it is created on the first call, and
-		// later calls only replace its message and show it again.
+		// for newQq, at once or when the activity is next resumed. Any other value reuses
+		// alertDialog: it is created on the first call, and later calls only replace its message
+		// and show it again.
 		switch (type) {
 		case 1:
 			cancelLoading();
@@ -397,6 +487,13 @@
 	
 	public void showProfile(long uin)
 	{
+		// While the activity is not in the foreground the request is kept and onResume opens it,
+		// so the overlay never appears over another screen.
+		if (!activityResumed)
+		{
+			pendingOverlayUin = uin;
+			return;
+		}
 		Profile profile = QZoneUserInfoData.getInstance().getProfile(uin);
 		// Nothing is shown when the user info model has no profile cached for this uin.
 		if (profile != null)
@@ -404,6 +501,7 @@
 			ProfileModel model = new ProfileModel(profile);
 			showProfileInfo(model);
 			showOverlay();
+			overlayUin = uin;
 		}
 	}
 	
@@ -630,11 +728,25 @@
 		dlg.setPositiveButtonListener(new DownloadClickListener(context));
 	}
 	
+	/**
+	 * True while the profile overlay is attached to the WindowManager and visible. It never
+	 * inflates the overlay.
+	 */
+	public boolean isOverlayShowing()
+	{
+		return overlayView != null && overlayView.getParent() != null
+				&& overlayView.getVisibility() == View.VISIBLE;
+	}
+	
 	private void hideOverlay()
 	{
 		// Hides the overlay without detaching it, so it stays in the WindowManager until onDestroy
-		// removes it.
+		// removes it. It also forgets the profile shown and any profile still waiting for
+		// onResume, so a closed overlay is neither brought back nor saved.
 		getOverlay().setVisibility(View.GONE);
+		overlayUin = 0;
+		pendingOverlayUin = 0;
+		overlayHiddenByPause = false;
 	}
 	
 }
